The text key for a position in ФНО 328 depends on how the position number happens to be written. The same position given as "05" or " 5" yields a different key from "5", so a goods line pointing at a position that exists can fail to find it. Keys for one position should coincide however the number is padded. Position values that are not plain numbers should keep their present keys.

The static getFnoNumberKey glues the registration number, an underscore and the product number together exactly as they arrive. Its own comment admits the consequence: keys match only when both parts are textually identical, so "05" and "5" give different keys. For a key whose purpose is to identify one position of a form, that is wrong, because padding is a matter of notation and not of identity. Callers set the position on a SourceProduct as an integer, for instance setFnoProductNumber(1), so a key taken from such a line probably carries the plain decimal form. The other side of the match takes the number as a String, and that is where padding can slip in.

With registration number "A" and product number "05", the present code returns "A_05", while "5" returns "A_5"; a lookup by one misses the other. With the new code both return "A_5", and so does " 5 ". An input of "10" gives "A_10" before and after, since only zeros in front are dropped and never those inside or at the end.

I put the correction inside the static method, so that every key built through it follows one rule and no caller has to remember to clean its value first. Parsing with Integer.parseInt and printing the result is the obvious shorter route, but it throws on text that is not a number and on values too long for an int, where today the method simply returns a key. It would also read "+5" as 5, which goes further than I want. Working on the characters avoids both: only when the trimmed text consists entirely of the digits 0 to 9 do I rewrite it, and otherwise the argument goes into the key untouched.

The edges follow from that. A null product number still ends up as the text "null", so "A_null" remains. Empty or blank text is handed back as it is, because there is no number in it to normalise. "000" becomes "0" and not an empty string, as the last digit is always kept. Something like "5a" or "-5" keeps its exact spelling, surrounding blanks included. I leave the registration number alone: it is an identifier in which a leading zero may carry meaning, so it still has to match exactly. The comment on the method has to change too, since its claim about "05" stops being true.

The one visible difference is that keys built from padded numbers now come out shorter. If such keys were saved anywhere, old and new ones would disagree; they are probably only used in memory during matching, but that should be checked. A test should pin that "5", "05" and " 5 " share one key, that "10" and "000" give "A_10" and "A_0", that null and "5a" give the same keys as today, and that registration numbers "01" and "1" still yield different keys.

@@ -187,12 +187,12 @@
     }
 
     /**
-     * Static so the same key can be built from values not held in a SourceProduct; keys match only
-     * when both parts are textually identical, so position "05" and position "5" give different
-     * keys.
+     * Static so the same key can be built from values not held in a SourceProduct. The registration
+     * number must be textually identical for keys to match, while the position number is normalized
+     * first, so position "05" and position "5" give the same key.
      */
     public static String getFnoNumberKey(String registrationNumber, String productNumber) {
-        return registrationNumber + "_" + productNumber;
+        return registrationNumber + "_" + normalizeProductNumber(productNumber);
     }
 
     /**
@@ -243,6 +243,32 @@
         return Objects.hash(name, tnvedCode, measureUnitCode);
     }
 
+    /**
+     * Drops surrounding blanks and leading zeros from a position number made of digits only, so
+     * "05" becomes "5" and "000" becomes "0"; null and any other text are returned unchanged.
+     */
+    private static String normalizeProductNumber(String productNumber) {
+        if (productNumber == null) {
+            return null;
+        }
+        String digits = productNumber.trim();
+        if (digits.isEmpty()) {
+            return productNumber;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char symbol = digits.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return productNumber;
+            }
+        }
+        int start = 0;
+        // The last digit always stays, so a number of zeros only does not turn into empty text.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private static boolean equalsNumber(BigDecimal first, BigDecimal second) {
         // compareTo ignores scale, so 10.0 and 10.000 are equal although BigDecimal.equals would
         // report them unequal; two nulls count as equal, while a null against a value does not.
